When a response's Content-Type header carries no charset, BaseRequest always decodes the body as ISO-8859-1. An API that sends UTF-8 JSON without declaring it therefore gets garbled non-ASCII text, and a request class has no way to correct this. Let each request class choose the charset that applies when the response names none. A charset named by the server must still win, and classes that choose nothing must decode as they do today. The debug log and the invalid-response report should also state which charset was used, so that garbled text can be diagnosed.

The cause sits in decodeBody. It passes only response.headers to HttpHeaderParser.parseCharset, and that overload answers ISO-8859-1 when the Content-Type header names no charset. The body is turned into a String on the next statement, so the choice is final before any subclass sees the text. decodeBody is private, which means that a request class which knows its server sends UTF-8 cannot step in.

The damage is silent. ISO-8859-1 maps every byte to some character, so decoding never fails, and the JSON usually still parses because its structural characters are ASCII. Take a body {"name":"é"} in UTF-8 with the header "application/json". The é arrives as the bytes C3 A9, and the present code turns them into the two characters "Ã©". A Korean syllable such as 가, sent as EA B0 80, becomes three unrelated characters. The typed result then carries wrong text and looks like a success.

I want the fallback to be a property that a subclass may override. BaseRequest already describes each request through overridable members such as apiScope, so this fits how the class is extended. A fourth constructor parameter would also work, but a Kotlin default value does not by itself help Java code. CacheApiWrapper is Java and creates an anonymous BaseRequest from the method, the URL and the listener. With an open property that call compiles unchanged and keeps today's decoding.

Switching the default to UTF-8 for everyone is tempting, since JSON is normally UTF-8. I do not do it, because some endpoint may really send Latin-1 text without saying so, and its results would change without anyone having asked. The default getter returns Charsets.ISO_8859_1, the same charset that the one-argument parseCharset falls back to. Moving an API to UTF-8 then becomes a deliberate decision in its own request class.

For the lookup, Volley has a parseCharset overload that takes the default charset name as its second argument. Passing fallbackCharset.name() there keeps header parsing in the library and gives the right precedence without extra code. With an override of Charsets.UTF_8 and the header "application/json", the lookup gives UTF-8 and C3 A9 decodes to é. With "application/json; charset=euc-kr", the same class still decodes as EUC-KR, because the header is consulted first. With no override, "application/json" still gives ISO-8859-1.

I put the lookup in a small private function, responseCharset, instead of leaving it inside decodeBody. The debug log and the report both need to name the charset, and a second copy of the rule could drift from the one that does the decoding. With one function, the name that is printed and the charset that is applied come from the same place. decodeBody is then left with only the conversion from bytes to text.

The report needs the charset because it contains decoded text under the json label. Someone reading strange characters there cannot tell whether the server sent a broken body or the client decoded a good one wrongly. A line labelled http_charset, placed between the status code and the body, answers that. It appears in reports from every request class, including those that override nothing. The detail message looks like free text meant for people, so an additional line is probably harmless, but whether anything parses that message still has to be checked.

The report code guards each read with its own try block and leaves the value empty on failure. I follow the same pattern for the charset name and omit the line when the name is empty, as already happens for http_body. The comment beside the second decode speaks of the header charset, which is no longer the whole truth once a fallback can apply, so its wording has to change too. The comment on decodeBody has the same problem.

Two edge cases deserve care. A header that names a charset unknown to the platform still makes Charset.forName throw, exactly as now. The fallback covers a missing name, not a wrong one, and hiding a bad header behind it would be a separate decision. The other case is initialisation order: a property overridden in a subclass is not yet set while the base constructor runs. The fallback is read only when a response is handled, so an ordinary initialised property is safe in an override, and the property comment says so.

Tests should pin down four cases with the same UTF-8 bytes. No override and no charset in the header gives the ISO-8859-1 text. An override of UTF-8 and no charset gives the correct text. An override combined with an explicit charset in the header follows the header. Null response headers use the fallback as well. One further test could feed malformed JSON and confirm that the report names the charset that was actually applied.

@@ -5,7 +5,8 @@
  * steps in order: it passes the headers to notifyResponseHeader, decodes the body, calls the
  * subclass parseResponse, and runs validation. A TmonType whose result code is listed in
  * ERROR_CODE becomes a TmonVolleyError, and any other result is a success. Parse failures become a
- * ParseError, and JSON failures are also reported in the background.
+ * ParseError, and JSON failures are also reported in the background. The body is decoded with the
+ * charset that the response names, or with fallbackCharset when it names none.
  */
 package com.veltevik.common.api.base
 
@@ -77,6 +78,15 @@
      */
     abstract val apiScope: String?
 
+    /**
+     * Decodes the response body when the Content-Type header names no charset. The default is
+     * ISO-8859-1, the same as Volley's. A subclass whose server sends UTF-8 JSON without declaring
+     * it can override this with Charsets.UTF_8. It is read only while a response is handled, never
+     * in init, so an override may be an ordinary initialised property.
+     */
+    open val fallbackCharset: Charset
+        get() = Charsets.ISO_8859_1
+
     init {
         this.listener = listener
         val config: Config = config
@@ -126,17 +136,24 @@
 
     /**
      * The charset comes from the Content-Type header through HttpHeaderParser.parseCharset. For
-     * example, "application/json; charset=utf-8" decodes as UTF-8, and with no charset the call
-     * falls back to Volley's ISO-8859-1 default.
+     * example, "application/json; charset=utf-8" gives UTF-8 whatever the fallback is, and plain
+     * "application/json" gives fallbackCharset.
+     */
+    private fun responseCharset(response: NetworkResponse): Charset {
+
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name())
+
+        return Charset.forName(charsetName)
+    }
+
+    /**
+     * Turns the raw body into text with the charset chosen by responseCharset.
      */
     private fun decodeBody(response: NetworkResponse): String {
 
         val data = response.data
 
-        val charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-
-
-        return String(data, charset)
+        return String(data, responseCharset(response))
     }
 
     /**
@@ -239,6 +256,7 @@
             if (Log.DEBUG) {
                 Log.d("[CODE: $statusCode], Api Scope     =====> $apiScope")
                 Log.d("[CODE: $statusCode], Request URL   =====> $url")
+                Log.d("[CODE: $statusCode], Charset       =====> ${responseCharset(response)}")
                 Log.d("[CODE: $statusCode], Response JSON -----> $json")
             }
             val data = parseResponse(json, Tmon.getJsonMapper())
@@ -318,10 +336,16 @@
                 nullBodyValue = String(body, Charsets.UTF_8)
             } catch (ignore: Exception) {
             }
+            var charsetName = ""
+            try {
+                // Helps to tell a wrongly decoded body from one that the server sent broken.
+                charsetName = responseCharset(response).name()
+            } catch (ignore: Exception) {
+            }
             var statusCode = ""
             try {
-                // Decodes the response again with its header charset; the text is reported under
-                // the json label.
+                // Decodes the response again with the charset from responseCharset; the text is
+                // reported under the json label.
                 statusCode = decodeBody(response)
             } catch (ignore: Exception) {
             }
@@ -330,6 +354,7 @@
             builder.append("\nhttp_method : " + ApiManager.getInstance().getMethodName(method))
             if (nullBodyValue.isNotEmpty()) builder.append("\nhttp_body : $nullBodyValue") else ""
             builder.append("\nhttp_status_code : " + response.statusCode)
+            if (charsetName.isNotEmpty()) builder.append("\nhttp_charset : $charsetName")
             builder.append("\njson : $statusCode")
             builder.append("\nreason : invalid json data\n$cause")
 
